On Android 5.0 and 5.1 the system always draws light status bar icons, so the clock and battery vanish on screens that use the white status bar, and are just as hard to see when a transparent bar lies over light content. The icons need to stay readable there. On those versions only, the white bar may become a mid grey and the transparent bar may gain a dark tint when the background is light. From Android 6.0 on, and for dark backgrounds on every version, the bar must look exactly as it does today.

Both ways of styling the bar share one assumption: that the icon tone can always be switched to match the background. setStatusBarWhite sets the colour to Color.WHITE and then asks applyStatusBarFlags for dark icons by passing false for the background. The transparent path sets Color.TRANSPARENT and passes on isDarkBackground. In both cases, when the background is light, readability rests entirely on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

That flag only arrived with API 23. Setting the bit on API 21 or 22 does no harm, but the system ignores it and goes on drawing white icons. The colour call, on the other hand, works from API 21. So on those two levels the first half of the job succeeds and the second half silently does nothing, which is the worst combination: a bar painted white beneath icons that are also white.

An example makes it concrete. On API 22, setStatusBarWhite today sets the bar to 0xFFFFFFFF and ORs in the light status bar bit. The icons stay white, so their contrast with the bar is 1:1 and the user sees an empty strip. CommuteSettingsActivity and ReportPoiActivity both call setStatusBarWhite(this), so both screens are affected on such devices. With the new lines the same call sets 0xFF757575, against which white has a contrast of about 4.6:1.

The transparent case is the same fault in a milder form. With isDarkBackground false on API 22, the bar becomes 0x00000000 and the content shows through behind white icons. If that content is white, the icons are gone again. I want a tint here rather than a solid colour, because the point of this path is that content is laid out beneath the bar and remains visible. Black at alpha 0x8A leaves white content at 0xFF minus 0x8A, which is 0x75 per channel, so the tint over white gives exactly the grey I use for the solid bar. Both cases then reach the same contrast, and darker content only improves it.

Since the icons cannot be changed on these versions, the background has to give way. The alternative is to leave the bar alone before API 23 by returning early, but then the colour would depend on whatever the theme says, and for the transparent path the content would no longer run under a see-through bar. Choosing a darker colour keeps each method doing what it is called for, as closely as the platform allows.

I also consider putting the fix into applyStatusBarFlags, since both paths go through it. It only receives a View, though, and the colour belongs to the Window, so it cannot set one without a changed signature, and it is public. It is better to decide the colour where the window is already at hand. A small private method takes the wanted colour, the substitute and the background tone, and returns one of the two. That keeps the version check in a single place, and each caller names its own substitute. The two colours can sit beside that method as private constants.

The condition needs care at its edges. The wanted colour is returned when the background is dark, whatever the version, because light icons are right there already. It is also returned when SDK_INT is at least Build.VERSION_CODES.M, so API 23 itself falls on the unchanged side. Only a light background below 23 gets the substitute. setStatusBarWhite always passes false for the background, so for it the version alone decides. On API 23 and later both paths hand setStatusBarColor precisely the values they hand it now.

I leave the flag logic as it is. Setting the light status bar bit on an older version has no visible effect, and guarding it would alter the visibility value that other code might read back, for no gain. What it does need is a remark in the else branch, because a reader would otherwise believe that the bit alone is enough. Code that calls applyStatusBarFlags directly gets no substitute colour, so any such caller has to look after its own bar; whether one exists still has to be checked.

There is one visible consequence to accept. On 5.x the white bar is no longer white, and a transparent bar over light content is no longer fully clear, so a screen designed around a seamless white top will show a grey strip. The method names promise something else, so the descriptions above the methods should say so. A readable clock and battery are worth more than the seamless look on those versions.

A test should pin the colour on both sides of the boundary. At API 22, setStatusBarWhite should leave the window with 0xFF757575 and the transparent path with a light background 0x8A000000. At API 23 the same calls should give white and fully transparent. The transparent path with a dark background should give 0x00000000 at both levels, which guards against tinting a bar that was readable to begin with.

@@ -3,6 +3,8 @@
  * readable. setStatusBarWhite paints the bar white with dark icons. setTransparentStatusBar and
  * setStatusBarTransparent go through applyTransparentStatusBar, which makes the bar transparent
  * and lays content beneath it. Both paths end in applyStatusBarFlags, which chooses the icon tone.
+ * Before Android 6.0 the icons are always light, so over a light background both paths use a darker
+ * bar colour there: grey instead of white, and a dark scrim instead of full transparency.
  * getStatusBarHeight caches the system dimension in a static field.
  */
 package com.sdk.address.util;
@@ -23,6 +25,7 @@
 
     /**
      * 设置状态栏为白色，文字黑色
+     * 6.0以下系统不支持黑色文字，状态栏改为灰色以保证白色文字可见
      *
      * @param activity Activity
      */
@@ -34,7 +37,10 @@
 
         Window window = activity.getWindow();
         if (window != null) {
-            window.setStatusBarColor(Color.WHITE);
+            // White is only usable where the icons can be made dark; older versions get a grey
+            // that their fixed light icons stand out against.
+            window.setStatusBarColor(
+                    chooseStatusBarColor(Color.WHITE, LIGHT_ICON_BAR_COLOR, false));
             // Passing false, false turns on the light status bar (dark icons) and leaves any
             // existing layout-fullscreen flag untouched.
             applyStatusBarFlags(window.getDecorView(), false, false);
@@ -67,6 +73,7 @@
 
     /**
      * 将通知栏变成透明色，并结合防遮挡及全屏布局
+     * 6.0以下系统在浅色背景时使用半透明黑色，以保证白色文字可见
      */
     public static void setStatusBarTransparent(Activity activity, boolean isDarkBackground) {
         if (activity != null) {
@@ -90,9 +97,39 @@
             // light-status-bar setting would be wiped.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // Content still shows through the scrim that replaces full transparency on older
+            // versions when the background is light.
+            window.setStatusBarColor(
+                    chooseStatusBarColor(Color.TRANSPARENT, LIGHT_ICON_SCRIM_COLOR, isDarkBackground));
             applyStatusBarFlags(window.getDecorView(), isDarkBackground, true);
         }
+    }
+
+    // Opaque grey for a bar with light icons; white on it has a contrast of about 4.6:1.
+    private static final int LIGHT_ICON_BAR_COLOR = 0xFF757575;
+
+    // Black scrim for a see-through bar with light icons; over white content it gives the same
+    // grey as LIGHT_ICON_BAR_COLOR (0xFF - 0x8A = 0x75), over darker content a darker one.
+    private static final int LIGHT_ICON_SCRIM_COLOR = 0x8A000000;
+
+    /**
+     * 根据系统版本和背景深浅选择状态栏颜色
+     *
+     * @param color            期望的状态栏颜色
+     * @param lightIconColor   图标只能为白色时使用的替代颜色
+     * @param isDarkBackground 是否为深色背景
+     */
+    private static int chooseStatusBarColor(int color, int lightIconColor, boolean isDarkBackground) {
+        // Light icons already suit a dark background, so the wanted colour is fine everywhere.
+        if (isDarkBackground) {
+            return color;
+        }
+        // Dark icons exist from Android 6.0 on; before that the system ignores the
+        // light-status-bar flag and the bar itself has to provide the contrast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        return lightIconColor;
     }
 
     /**
@@ -114,6 +151,8 @@
         if (isDarkBackground) {
             sytemVisibility &= (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
+            // Ignored by the system before Android 6.0, where icons stay light; the bar colour
+            // has to allow for that, see chooseStatusBarColor.
             sytemVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         rootView.setSystemUiVisibility(sytemVisibility);
